The comments on the ecard repository contract mislead anyone writing a flow against it. Submitting a draft is described as a send operation, although its callback delivers creation data and finalizing is a separate call. Updating the ecard and filling the draft from an ecard read as nearly the same action. AI message generation and video upload carry no description at all, so the expected input format and the meaning of the stream URL switch are guesswork. Make the contract describe each of these operations correctly. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to get wrong. What can be wrong is the contract, and in several places it is. The comments are what the author of a use case reads before choosing a call, and a comment that names the wrong outcome leads to a wrong flow just as surely as a bad condition would. I therefore treat the misdescribed operations as the fault to repair.

The clearest case is submitEcardDraft. Its comment says the draft is submitted "to be sent" and that the callback gets the result of the send operation. The signature says otherwise: the callback receives a BackendResult of CreateEcardResponseData, which is the answer to a creation. The sharing use case submits the draft and also calls finalizeDraft with an ecard ID, which would make little sense if submission had already completed everything.

Take a concrete flow in which submission succeeds for an ecard whose ID is 42. Following the present comment, an author can conclude that the ecard has been sent, show a confirmation and stop. Under the new wording the same success means that ecard 42 has been created, and the comment points to finalizeDraft as the next step for flows that need it, with sharing named as one. The value delivered to the callback is identical in both cases; only the conclusion drawn from it changes.

I do not want to claim that every submission must be finalized. The email with gift flow also submits a draft, and whether it finalizes through some other route still has to be checked. So the comment says that finalizing is separate and that sharing needs it, without turning that into a universal rule. The finalizeDraft comment gets the matching half: its ecardId identifies the ecard created by the submission, whereas today it speaks of the ID of a "specified ecard draft", as though drafts were looked up by ID.

The second confusion is between updateDraftWithEcardData and updateEcard. One is described as updating the ecard draft with ecard data, the other as updating the current ecard draft. Read side by side, they sound like two spellings of one action. Yet the first takes an Ecard and has no callback, while the second takes no ecard and reports a BackendResult of Unit. The use case for scheduled ecards calls the second, which fits saving and not filling. I word the first as copying data into the draft and the second as saving that draft to the scheduled ecard, and let each refer to the other.

For uploadPWImageList the trap is the combination of suspend and a callback. The function declares no return value, so a caller who awaits it and then carries on has learned nothing about success. The comment should say that the outcome arrives only through the callback. I describe the list merely as the strings reported for the uploaded photos, because their exact form is not settled by the type List<String>, and I would rather leave that open than promise URLs.

generateAiMessage has no comment, and messageParameters is a plain String. Its use case passes a JSON string. Today an author could reasonably pass "funny birthday wish" and the compiler would accept it; it would still compile afterwards, but the contract would now state that something like {"tone":"funny"} is the expected shape. The key in that example is mine, so I keep any key names out of the comment. uploadVideo likewise gains a description, including what resolveStreamUrl asks for and that PWVideoData is the payload on success.

I considered expressing more of this in code. Renaming submitEcardDraft or updateEcard would make the names honest, but it would break the use cases that call them. Replacing messageParameters with a structured type, or turning the callback of the suspend function into a return value, would force changes on the implementation as well. New abstract members have the same problem. None of that is justified when the operations themselves are probably fine and only their description is off.

Two small signature touches belong with this. The callback of submitEcardDraft is the one among these whose parameter has no name, so I call it result like the others; a name inside a function type has no effect on type identity, so existing lambdas and overrides still match. The generateAiMessage parameters also move to one per line, as uploadVideo already has them. Parameter names, order and types stay put, so named arguments keep working too.

There is no runtime behaviour for a new unit test to pin down in this interface. The useful check is that the module compiles with the implementation and use cases untouched, and that the references inside the comments resolve to real members. Before merging, the implementation should be compared with two inferred statements: that updateEcard saves the current draft, and that a successful submission means creation and not delivery. If either turns out narrower, the wording should follow the implementation.

@@ -34,8 +34,10 @@
     fun clearDraft()
 
     /**
-     * Updates the ecard draft with the specified ecard data.
-     * @param ecard The ecard data to update the draft with.
+     * Copies the data of the specified ecard into the current ecard draft.
+     * This concerns the draft only and reports no result. To save the draft
+     * to a scheduled ecard, use [updateEcard].
+     * @param ecard The ecard whose data the draft takes over.
      */
     fun updateDraftWithEcardData(ecard: Ecard)
 
@@ -47,15 +49,20 @@
     fun loadEcard(ecardId: Long, callback: (result: BackendResult<Ecard>) -> Unit)
 
     /**
-     * Updates the current ecard draft.
+     * Saves the current ecard draft to the scheduled ecard that is being edited.
+     * The content comes from the draft, so it has to be up to date before this call.
+     * To fill the draft from an ecard, use [updateDraftWithEcardData].
      * @param callback The callback to be invoked with the result of the update operation.
+     * It tells only whether the update succeeded and carries no ecard data.
      */
     fun updateEcard(callback: (result: BackendResult<Unit>) -> Unit)
 
     /**
-     * Finalizes the specified ecard draft.
-     * @param ecardId The ID of the ecard draft to finalize.
+     * Finalizes an ecard that was created by submitting a draft.
+     * This is a separate step after [submitEcardDraft], which does not finalize the ecard.
+     * @param ecardId The ID of the created ecard to finalize.
      * @param callback The callback to be invoked with the result of the finalization operation.
+     * It tells only whether the finalization succeeded.
      */
     fun finalizeDraft(ecardId: Long, callback: (result: BackendResult<Unit>) -> Unit)
 
@@ -70,24 +77,50 @@
     )
 
     /**
-     * Submits the current ecard draft to be sent.
-     * @param callback The callback to be invoked with the result of the send operation.
+     * Submits the current ecard draft so that an ecard is created from it.
+     * A successful result means that the ecard has been created, not that it has
+     * been sent. Flows that need the ecard finalized, such as sharing, have to call
+     * [finalizeDraft] with the ID of the created ecard afterwards.
+     * @param callback The callback to be invoked with the result of the creation,
+     * holding the response data of the created ecard on success.
      */
-    fun submitEcardDraft(callback: (BackendResult<CreateEcardResponseData>) -> Unit)
+    fun submitEcardDraft(
+        callback: (result: BackendResult<CreateEcardResponseData>) -> Unit
+    )
 
     /**
      * Uploads multiple photos to PW.
-     * @param photoUriList The list of photo URIs.
-     * @param callback The callback to be invoked with the result of the upload operation.
+     * Although this function suspends, it returns nothing: the outcome is delivered
+     * only through [callback], so a normal return must not be taken as success.
+     * @param photoUriList The list of URIs of the photos to upload.
+     * @param callback The callback to be invoked with the result of the upload operation,
+     * holding the strings reported for the uploaded photos on success.
      */
     suspend fun uploadPWImageList(
         photoUriList: List<Uri>,
         callback: (result: BackendResult<List<String>>) -> Unit
     )
 
-    fun generateAiMessage(messageParameters: String,
-                          callback: (result: BackendResult<String>) -> Unit)
+    /**
+     * Generates an ecard message with AI.
+     * @param messageParameters The parameters of the message, serialized as a JSON string.
+     * Free text is not expected here.
+     * @param callback The callback to be invoked with the result of the generation,
+     * holding the generated message on success.
+     */
+    fun generateAiMessage(
+        messageParameters: String,
+        callback: (result: BackendResult<String>) -> Unit
+    )
 
+    /**
+     * Uploads a single video.
+     * @param videoUri The URI of the video to upload.
+     * @param resolveStreamUrl Whether the stream URL of the uploaded video
+     * is to be resolved as well.
+     * @param callback The callback to be invoked with the result of the upload operation,
+     * holding the data of the uploaded video on success.
+     */
     fun uploadVideo(
         videoUri: Uri,
         resolveStreamUrl: Boolean,
